The augment fusion test assumes that the augment list already has a named cell whenever it looks. If the list is empty when the dialog opens or while it refreshes after the fusion, the test dies on a null pointer. If a cell has no name yet, the blank passes for the refreshed augment. Neither failure says what went wrong. The test should wait out an empty list or a blank cell and fail with a message about the list if none comes. It should also check that the held augment's cell takes the click and that the refreshed list still has one row. No existing check may be lost.

The weak spot is topCell. It measures and lays out the list, then casts getChildAt(0) to ViewGroup and calls getChildAt(0) on the result in one expression. That holds only when a row exists. On a list with no children, ViewGroup.getChildAt(0) gives null, the cast lets null through, and the second call throws a NullPointerException.

The first use comes right after the tab labels are checked. The cell is fetched before assertEquals(1, augments.augmentList.getChildCount()), so with an empty list the count assertion is never reached and cannot report a zero. Waiting for AugmentListDialog probably says only that the dialog is up, not that its list is filled, so I prefer not to rely on the two happening together.

The second use matters more, because it sits inside a wait. The condition for "the augment list is not refreshed" calls name(topCell(augments)) on each try. A refresh is when a list may well pass through an empty state, and there the condition throws instead of answering "not yet". Unless GameStart.waitUntil swallows exceptions, which I doubt but would have to check, the wait ends with a null pointer in the very situation it exists to sit through.

There is a quieter version of the same problem with blank names. The present condition is only that the shown name differs from fused. Suppose the held augment is called "A" and the list, mid-refresh, has a cell whose text is still "". Then !"A".equals("") is true, the wait ends early, and the comparison with "Damage Implant II" fails against an empty string. In the other direction, if fused is read from a cell not yet named it is "", and the wait is satisfied by the old augment as soon as its name appears. Under the new condition a blank is never accepted, so in both cases the test keeps waiting for a real name.

The fix has two layers. topCell becomes honest about having nothing to return: it keeps the measuring and the layout, and gives null when the list has no row or the row has no cell. On top of it, waitForTopCell repeats the lookup through GameStart.waitUntil until a cell shows a name that is neither empty nor the one being left behind, and returns that cell. For an empty list the old lookup throws, while the new one yields null, the condition answers false and the wait goes on.

I consider simply moving the row count assertion above the first topCell call. That would turn one null pointer into a readable failure, but it would still fail a list that is merely late, and the count would be read before topCell has laid the list out. It would also do nothing for the refresh. Catching the exception inside the condition is another option, but it would hide real mistakes along with the expected empty state. Asking for the row and the cell explicitly is narrower.

Both uses can share one helper because they differ only in which name they refuse and in the message they fail with. At the start any augment will do, so the name left behind is empty; after the fusion it is fused. The helper stores the accepted cell in a one-element array, since a lambda cannot assign a local variable, and returns it. That way the cell examined afterwards is the one that met the condition, and not the outcome of another lookup. It declares throws Exception, as the test method already has to be able to pass on whatever the waits throw.

Once the cell is known to be there, its click deserves a check too. Today the result of cell.performClick() is dropped, so a cell with no listener would only show up as AugmentUpgradeDialog never arriving. View.performClick returns true when a listener was called, so asserting on it names the fault where it happens. It also mirrors the later check that the top-level cell has no click listener. This needs the assertTrue import.

After the refresh I also repeat the count of one row. The wait looks only at the first cell, so a list that kept a stale row under the new one would go unnoticed. The list has one row before the fusion, and the store check just above says that augment 1 is gone while augment 2 is held, so one row is what I expect afterwards. The checks on "Damage Implant II" and on the missing click listener stay as they are.

What this pins down is the order of events: the list fills, the held augment opens, and the list comes back with a different named augment in its single row. If the list never fills, the wait runs out under "the augment list shows no augment"; if it never changes, it runs out under the existing refresh message. A cell lacking the name_textview view altogether would still fail in name, and I leave that alone, because it would mean a broken layout and not a list that is late.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,13 @@
         // The type tabs after All and Aircraft: mechs (unit type 5) and vehicles (4)
         assertEquals("Mech", ((TextView) augments.getView().findViewById(ViewIds2.tab3)).getText().toString());
         assertEquals("Vehicle", ((TextView) augments.getView().findViewById(ViewIds2.tab4)).getText().toString());
-        View cell = topCell(augments);
+        // The dialog can be up before its list is filled: wait for the cell, whatever its name
+        View cell = waitForTopCell("the augment list shows no augment", augments, "");
         assertEquals(1, augments.augmentList.getChildCount());
         double iron = HCBaseApplication.getInstance().getStorage().player.resources.getIron();
         String fused = name(cell);
 
-        cell.performClick();
+        assertTrue("the held augment's cell takes no click", cell.performClick());
         AugmentUpgradeDialog fuse = GameStart.waitFor(activity, AugmentUpgradeDialog.class);
         assertEquals("Fuse", fuse.leftButton.getText().toString());
         // What the fusion takes and gives: the game data's augment_cost of this level for one of the next
@@ -77,9 +79,10 @@
         assertEquals(iron - 100, HCBaseApplication.getInstance().getStorage().player.resources.getIron(), 0.0);
 
         // The list, refreshed once the change's event reaches it, now holds the level 2 augment,
-        // the type's top level: it fuses no further.
-        GameStart.waitUntil("the augment list is not refreshed", () -> !fused.equals(name(topCell(augments))));
-        View top = topCell(augments);
+        // the type's top level: it fuses no further. On the way there the list may be empty or its
+        // cell still without a name; neither counts as the refresh.
+        View top = waitForTopCell("the augment list is not refreshed", augments, fused);
+        assertEquals(1, augments.augmentList.getChildCount());
         assertEquals("Damage Implant II", name(top));
         assertFalse(top.hasOnClickListeners());
 
@@ -89,11 +92,37 @@
         assertFalse(AugmentUtils.isUnavailableToPlayer(unknown));
     }
 
-    /** The list's first augment cell (its row holds the cells), laid out as on screen. */
+    /**
+     * Waits until the list's first cell names an augment other than the one left behind (empty: any
+     * augment will do) and gives that cell. A list still empty and a cell still without a name are
+     * waited out; the message is for the wait that runs out.
+     */
+    private static View waitForTopCell(String message, AugmentListDialog augments, String left) throws Exception {
+        View[] found = new View[1];
+        GameStart.waitUntil(message, () -> {
+            View cell = topCell(augments);
+            if (cell == null) {
+                return false;
+            }
+            String shown = name(cell);
+            if (shown.isEmpty() || shown.equals(left)) {
+                return false;
+            }
+            found[0] = cell;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * The list's first augment cell (its row holds the cells), laid out as on screen; null while the
+     * list has no row or the row no cell.
+     */
     private static View topCell(AugmentListDialog augments) {
         augments.augmentList.measure(0, 0);
         augments.augmentList.layout(0, 0, 1000, 300);
-        return ((ViewGroup) augments.augmentList.getChildAt(0)).getChildAt(0);
+        ViewGroup row = (ViewGroup) augments.augmentList.getChildAt(0);
+        return row == null ? null : row.getChildAt(0);
     }
 
     private static String name(View cell) {
